Placing a settlement or creating an order breaks on prices that are not plain integers. The item list is built by parsing each item's new price with Integer.parseInt, so a price like "12.50", "12.00", " 30 " or a missing price throws NumberFormatException. Only JSONException is caught, so the exception escapes into the adapter or fragment that asked for the request. Bad items should be reported through the callback's onFail, naming the product and its place in the list, and nothing should be sent. Whole-number prices written with a zero fraction or surrounding spaces should be accepted.

Both basket requests, requestSettlement and requestCreateOrder, build the same JSON array. The loop walks the ShopCarItem list and makes one JSONObject per item with productId, discount, count, expressId, expressprice and productAttributeId. It stores the array's text under "products". The discount comes from Integer.parseInt(item.getNewPrice()). The whole block sits in a try whose only catch is JSONException, which it forwards to callback.onFail(flag, message).

The weakness is that parse. Integer.parseInt accepts only an optional sign followed by digits. "12.50" throws NumberFormatException, and so do "12.00", " 30 ", "" and null. NumberFormatException is not a JSONException, so the existing catch lets it through. It leaves requestSettlement or requestCreateOrder and lands in the caller. Those callers are ShopCarAdapter and DetailFragment for settlement, and ShopSettlementAdapter and DetailFragment for order creation, each passing itself as the callback. They are probably inside click handlers that do not expect an exception, so a malformed price most likely brings the screen down. The callback that exists to report failure is never told. The comment in requestSettlement even says the exception reaches the caller, which shows the gap is known and unhandled.

What I want: every item is checked before anything goes out. Any item that cannot give a whole-number discount fails the whole request through onFail, with a message naming the product and its position. Prices that are whole numbers in an unusual form should simply work. "12.00" is a whole number, and a display string with a trailing zero fraction or stray spaces is a likely shape for newPrice. The server still gets an integer "discount", so the wire format does not change.

The loop is copied in both methods, so the check belongs in one place. I will move the array building into a single private helper, buildProducts, that returns the array text and is used by both methods. The two copies can then never drift apart. A smaller helper, parseDiscount, turns one item's price into the integer. It trims the text, parses it with BigDecimal and calls intValueExact. That method returns the int when the value has no non-zero fraction and fits in an int, and throws ArithmeticException otherwise. That is exactly the rule I want. "12.00" gives 12 and "12.50" is rejected without any rounding decision on my side. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

To carry the failure out of the helpers I will use a private checked exception, InvalidItemException. The code suggests two alternatives. The first is to add a NumberFormatException catch next to the JSONException one. That would stop the crash, but "12.00" would still be rejected, and the message would be the bare "For input string" text with no product named. It would also catch number errors from anywhere else in the try, which is broader than I mean. The second is to have the helper call onFail itself and return null. That would pull the callback and flag into a helper that otherwise only encodes data, and every caller would need a null check. A checked exception makes the compiler require each of the two methods to handle it, and each handles it with one extra catch that calls callback.onFail(flag, message), the same way JSONException is handled now.

The messages need to help whoever sees them. parseDiscount gets the item and a 1-based position counted in buildProducts. A null or blank price gives "Missing price for product X at position N". Text that BigDecimal cannot read gives "Unreadable price "…" for product X at position N". A readable value that is fractional or too large for an int gives "Price "…" for product X at position N is not a whole number in range". The product is written with string concatenation of item.getId(), which works whatever type getId returns.

Ordering matters. In both methods the request object is created and the common params filled before the items are encoded. request.setParams and ARequest.request come after the products line. When the helper throws, control jumps to the catch before setParams or request runs, so nothing goes to the server. In requestCreateOrder, totalAmount and mobile are put into the map first, but the map is dropped with the request, so that has no effect.

Here is the first example. The basket has one item with id P1, newPrice "12.50" and count 1. Today Integer.parseInt("12.50") throws NumberFormatException out of requestSettlement into ShopCarAdapter, and the callback hears nothing. With the new lines, intValueExact throws ArithmeticException. The helper turns it into InvalidItemException, and the callback gets onFail(REQUEST_FLAG_SETTLEMENT, "Price \"12.50\" for product P1 at position 1 is not a whole number in range"). No request is sent.

Second example: two items with prices "30" and "12.00". Today the first parses to 30 and the second throws, so again nothing is sent and the exception escapes. With the new lines the first gives discount 30 and the second gives 12. The array holds two objects whose other fields come from the item getters exactly as before, and the request goes out. A plain "30" produces the same JSON as today, so existing well-formed baskets are sent unchanged.

Edge cases. An empty list still yields "[]", because buildProducts starts from an empty JSONArray and the loop does not run; I will keep that sentence in the settlement comment. A negative price such as "-5" parses today and also parses as -5 under BigDecimal, so I leave it alone; rejecting it would be a separate decision about what "discount" means. BigDecimal also reads exponent forms, so "1E2" becomes 100 where it used to throw. That is harmless because it is still an exact whole number. Values beyond the int range fail today with NumberFormatException and will fail with the "not a whole number in range" message, so they are rejected either way. JSONException can still come from jo.put and still reaches the existing catch unchanged.

Some text has to follow the code. The file header says item lists are written as a JSON array string; I will add that items are checked first and a bad price fails through onFail. The requestSettlement comment about NumberFormatException reaching the caller becomes false, so it goes. The javadocs of both methods should say that an item whose price is not a whole number stops the request and is reported with the method's flag. requestCreateOrder's note that it sends the same item array as requestSettlement stays true and gains "checked the same way".

Callers keep the same signatures and types, so their lines compile unchanged. The only difference they can see is the one asked for: onFail replaces an escaping exception, and some prices that used to throw now go through.

A test should pin down the following. A single "12.50" item leads to onFail with the settlement flag and a message naming the product and position 1, and no call to ARequest.request. "12.00" and " 30 " encode as discount 12 and 30. An empty list sends "[]". In a two-item basket where only the second item is bad, the message says position 2 and nothing is sent. Running the same cases through requestCreateOrder should show identical handling with the create-order flag.

@@ -3,13 +3,16 @@
  * fills a map of string parameters that starts from the fields every request shares. It then
  * passes the request to ARequest.request, which sends it on a worker thread and replies through
  * the given callback. Item lists are written as a JSON array string, which ARequest turns back
- * into a real array because it starts with "[".
+ * into a real array because it starts with "[". Every item is checked before an item list is
+ * sent. An item whose price is not a whole number fails the request through the callback's
+ * onFail and nothing is sent.
  */
 package com.tallaro.ui.newshop.request;
 
 import com.tallaro.parser.model.User;
 import com.tallaro.ui.newshop.request.bean.ShopCarItem;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +49,63 @@
         return request;
     }
 
+    /**
+     * Thrown while encoding an item list when an item cannot be sent, so the request method can
+     * report it through onFail instead of letting it escape to the screen that asked for it.
+     */
+    private static class InvalidItemException extends Exception {
+        InvalidItemException(String message){
+            super(message);
+        }
+    }
+
+    /**
+     * Reads an item's newPrice as the whole-number discount the server expects. Surrounding
+     * spaces and a zero fraction such as "12.00" are accepted. Anything else, including "12.50",
+     * an empty text or null, is rejected with a message naming the product and its 1-based
+     * position in the list.
+     */
+    private static int parseDiscount(ShopCarItem item,int position) throws InvalidItemException{
+        String price = item.getNewPrice();
+        if(price == null || price.trim().length() == 0){
+            throw new InvalidItemException("Missing price for product " + item.getId()
+                    + " at position " + position);
+        }
+        try{
+            return new BigDecimal(price.trim()).intValueExact();
+        }catch (NumberFormatException nfe){
+            throw new InvalidItemException("Unreadable price \"" + price + "\" for product " + item.getId()
+                    + " at position " + position);
+        }catch (ArithmeticException ae){
+            throw new InvalidItemException("Price \"" + price + "\" for product " + item.getId()
+                    + " at position " + position + " is not a whole number in range");
+        }
+    }
+
+    /**
+     * Encodes the basket as the JSON array text shared by settlement and order creation. Each item
+     * becomes one object with product, price, count, express and attribute fields. One bad item
+     * fails the whole list, and an empty list gives [].
+     */
+    private static String buildProducts(ArrayList<ShopCarItem> products) throws JSONException, InvalidItemException{
+        JSONArray ja = new JSONArray();
+        int position = 0;
+
+        for(ShopCarItem item : products){
+            position++;
+            JSONObject jo = new JSONObject();
+            jo.put("productId",item.getId());
+            jo.put("discount",parseDiscount(item,position));
+            jo.put("count",item.getNum());
+            jo.put("expressId",item.getExpId());
+            jo.put("expressprice",item.getExpPrice());
+            jo.put("productAttributeId",item.getAttrId());
+            ja.put(jo);
+        }
+
+        return ja.toString();
+    }
+
     public static void requestSignIn(ARequestCallback callback,int flag,Class<?> clazz){
         ARequestObject request =  createRequest(callback,flag,clazz,"CM0001.json");
         // One 14-digit timestamp in the device's default time zone fills all three time fields.
@@ -89,34 +149,21 @@
 
     /**
      * Each item becomes one object with product, price, count, express and attribute fields, and
-     * an empty list sends [].
+     * an empty list sends []. An item whose newPrice is not a whole number stops the request, and
+     * the callback gets onFail with flag and a message naming the item.
      */
     public static void requestSettlement(ARequestCallback callback,int flag,Class<?> clazz, ArrayList<ShopCarItem> products){
 
         try{
             ARequestObject request =  createRequest(callback,flag,clazz,"MALL0007.json");
             HashMap<String,String> params = createParsma();
-
-            JSONArray ja = new JSONArray();
-
-            for(ShopCarItem item : products){
-                JSONObject jo = new JSONObject();
-                jo.put("productId",item.getId());
-                // newPrice must be a whole number. "12.50" throws NumberFormatException, which the
-                // JSONException catch does not take, so it reaches the caller.
-                jo.put("discount",Integer.parseInt(item.getNewPrice()));
-                jo.put("count",item.getNum());
-                jo.put("expressId",item.getExpId());
-                jo.put("expressprice",item.getExpPrice());
-                jo.put("productAttributeId",item.getAttrId());
-                ja.put(jo);
-            }
-
-            params.put("products",ja.toString());
+            params.put("products",buildProducts(products));
             request.setParams(params);
             ARequest.request(request);
         }catch (JSONException je){
             callback.onFail(flag,je.getMessage());
+        }catch (InvalidItemException ie){
+            callback.onFail(flag,ie.getMessage());
         }
     }
 
@@ -132,8 +179,9 @@
     }
 
     /**
-     * Sends the same item array as requestSettlement, plus the order total as text and the user's
-     * mobile number.
+     * Sends the same item array as requestSettlement, checked the same way, plus the order total
+     * as text and the user's mobile number. A bad item is reported through onFail with flag and
+     * no order is sent.
      */
     public static void requestCreateOrder(ARequestCallback callback, int flag, Class<?> clazz, ArrayList<ShopCarItem> products, int totalAmount){
 
@@ -142,25 +190,13 @@
             HashMap<String,String> params = createParsma();
             params.put("totalAmount",totalAmount + "");
             params.put("mobile",User.getInstance().getMobileNo());
-
-            JSONArray ja = new JSONArray();
-
-            for(ShopCarItem item : products){
-                JSONObject jo = new JSONObject();
-                jo.put("productId",item.getId());
-                jo.put("discount",Integer.parseInt(item.getNewPrice()));
-                jo.put("count",item.getNum());
-                jo.put("expressId",item.getExpId());
-                jo.put("expressprice",item.getExpPrice());
-                jo.put("productAttributeId",item.getAttrId());
-                ja.put(jo);
-            }
-
-            params.put("products",ja.toString());
+            params.put("products",buildProducts(products));
             request.setParams(params);
             ARequest.request(request);
         }catch (JSONException je){
             callback.onFail(flag,je.getMessage());
+        }catch (InvalidItemException ie){
+            callback.onFail(flag,ie.getMessage());
         }
     }
 
